A chat notification brings back messages from earlier notifications the user has already opened or swiped away, so a new message arrives mixed with old ones. Earlier messages should only be repeated while that conversation's notification is still showing; after that, the list should start with the new message.

appendHistory loads whatever is stored for the conversation and puts the new message after it, and nothing there asks whether the user has dealt with the earlier messages. The header states the result: each push redraws up to the last six. Suppose "Hola" and "Qué tal" are stored, the user taps the notification, and "Ya llegué" arrives later. The present lines start from an array of two and end with three, so two messages that were already handled show up as if they were new.

What I want to know is whether the conversation's notification is still up, and the platform can answer that directly: NotificationManager.activeNotifications lists what this app currently has posted. If an entry carries the conversation's hash as its id, I load the stored array as before; otherwise I start from an empty one. In the example the result is then only "Ya llegué", while with the notification still showing it remains all three. I could instead clear the stored key when the notification is opened or dismissed, but that needs a delete intent and a receiver, and it goes wrong whenever one of those events is missed.

The check depends on notifications being posted under conversationId.hashCode(); that is probably so, but I have to confirm it against the posting code. A reboot also clears the shade, so unread messages from before it are no longer repeated. I accept that, since the conversation itself should still hold them. A corrupt stored value still falls back to an empty array, and the JSON format does not change, so existing data stays readable. The header needs rewording because its last sentence stops being true.

The existing tests build the service through Robolectric, which suits this. One should deliver two pushes for the same conversation in a row and expect both messages. Another should cancel the notification between them and expect only the second. A third should leave a different conversation's notification active and check that it does not keep the old list alive.

@@ -6,11 +6,13 @@
  * history and an optional bubble, and a plain text notification is used if any of that throws.
  * Connection requests use their own channel. Every tap opens MainActivity through a PendingIntent
  * whose extras carry the type and ids. Each conversation's recent messages are kept in private
- * shared preferences as a JSON array, so each push redraws up to the last six.
+ * shared preferences as a JSON array. While its notification is still showing, each push redraws
+ * up to the last six; once it was opened or dismissed, the list starts again.
  */
 package com.dallalin.app.core.notifications
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Bitmap
@@ -293,11 +295,20 @@
         sentAt: String?
     ): List<StoredMessage> {
         val preferences = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+        // Earlier messages are carried over only while this conversation's notification is still
+        // showing; after it was opened or dismissed they would reappear as if they were new.
+        val isShowing = getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .any { it.id == conversationId.hashCode() }
         // A missing key reads as "[]", and a corrupt stored value falls back to an empty array
         // instead of failing.
-        val currentItems = runCatching {
-            JSONArray(preferences.getString(conversationId, "[]"))
-        }.getOrDefault(JSONArray())
+        val currentItems = if (isShowing) {
+            runCatching {
+                JSONArray(preferences.getString(conversationId, "[]"))
+            }.getOrDefault(JSONArray())
+        } else {
+            JSONArray()
+        }
 
         currentItems.put(
             JSONObject()
